The doTap overload that takes a WeatherInfo and a list of FEvent entries has an empty body. A tap routed through it does nothing. No counter advances, no hit is reported to the TapView, and the supplied weather data is ignored. Only the plain overload works.

Both overloads should recognise the same left, right, top and center hits and report them in the same way. On a center hit, the weather-aware overload should use the data its caller hands in rather than loading the forecast list again.

The plain overload must behave exactly as it does today.

The plain doTap builds the geometry from the background size. The radius is 0.437 times bgHeight and the center sits at half the width and half the height. GeometryUtils places three points around that center at angle arguments 215, 145 and 0. Each of the four hit tests is independent and has a reach of 50. The left and right hits advance their arc counters with 3, and the top hit advances with 2 or 1 depending on isMoto. Each of these three reports LEFT, RIGHT or TOP to the TapView. A center hit creates an InfoUtilsImpl, logs every FeatureWeather it returns, and reports CENTER.

The second overload has the same first five parameters plus a WeatherInfo and an ArrayList of FEvent, and its body is empty. Because it is declared on the TapPresenter interface and marked @Override, a view holding only the interface can call it. When it does, the tap is silently swallowed. Nothing reaches tapView.onTapResult and no widget counter moves. That gap is the whole problem: the overload exists to let callers pass along weather state they already hold, yet choosing it costs them every tap result.

The obvious shortcut is to have the weather overload call the plain one and drop the extra arguments. That would make taps work, but a center hit would still construct an InfoUtilsImpl and load the forecasts. The caller has just handed in its weather data, so loading again is pointless, and the parameters would remain dead. The other shortcut is to copy the whole body of the plain doTap into the overload. That duplicates the radius factor, the three angles, the reach of 50 and the isMoto branch. Any later tuning would then have to be made twice, and the two copies would drift apart.

So I move the body of the plain doTap into a private handleTap that both overloads call. It takes the same five leading parameters, a weatherSupplied flag, and the WeatherInfo and FEvent list. The plain doTap calls it with false and two nulls. The weather overload calls it with true and its own info and events. The radius, the three points, the distance logging, the three outer hit tests and their counter changes stay word for word inside handleTap. Only the center branch looks at the new arguments.

I use an explicit boolean rather than treating "info and events both null" as the signal to load forecasts. A caller of the weather overload may legitimately have no WeatherInfo yet, or an empty or missing event list. In that case it has still chosen the overload that supplies weather, and it should not be switched back to loading forecasts because its values happen to be null. The flag keeps the two paths distinct whatever the data looks like.

In the center branch, "Center tapped " is still logged first and CENTER is still reported last. Between those two steps, the branch either calls a helper holding the unchanged InfoUtilsImpl loop, or calls a second helper that logs the supplied data. Extracting the forecast loop into its own method keeps the branch short. It also leaves the plain overload's center behaviour exactly as before: the same getFeatureWeathers call and the same "tmp is " lines.

For the supplied data I can rely only on what any object offers. The helper logs "info is " followed by the WeatherInfo, and then one "event is " line per FEvent, both through string concatenation. Concatenation renders a null info as "null" instead of throwing. A null events list cannot be iterated, so in that case the helper logs "no events supplied" and returns. An empty list simply logs nothing after the info line. Since the existing code treats weather data as log output only, I keep that role and do not invent a use for the WeatherInfo or FEvent contents.

The order of effects has to stay as it is, because the four tests fire independently. A tap within reach of more than one point must still produce LEFT, then RIGHT, then TOP, then CENTER, with each counter change coming right before its report. Since handleTap keeps the four if blocks in their current order and only the inside of the center block changes, both overloads give that same sequence. The comment about the four independent tests stays accurate as written.

As an example, take a 400 by 400 background and a tap at (200, 205). The center is (200, 200) and the distance is 5, so the center test passes. Today the plain overload logs the forecast list and reports CENTER, and the weather overload does nothing at all. Afterwards the plain overload gives exactly the same result. The weather overload logs "Center tapped ", then the info and each event, and then reports CENTER, without creating an InfoUtilsImpl. A tap at (5, 395) on the same background is about 276 from the center, so the center test fails for both overloads. Whether an outer point catches it depends on where getMinPoint places them, which I would confirm in a test rather than assume. Either way, both overloads now agree.

The plain overload is already exercised with 400 by 400 backgrounds, a tap on the computed left point, the near-center tap and the far corner. Those calls must produce the same reports and counter changes as before, and they do, because that overload now forwards its arguments unchanged along with false. The test should repeat the same taps through the weather overload and expect the same reports in the same order. It should check that the left hit advances the left counter just as the plain call does. It should also pass a null events list, and separately a null info, with a center tap, and expect CENTER with no exception.

Two comments become false and need mending. The class header says a center hit loads forecast entries from InfoUtilsImpl, which now holds only for the plain overload. I rewrite it to say that both overloads share the hit tests, and that the weather overload logs the data it is given instead of loading. The comment above the center test says the hit only logs the forecast list. It should say that it logs either the supplied weather data or the forecast list.

Nothing else in the class is affected. setIsMoto and isMoto still drive the top counter range through the same branch inside handleTap. The constructor and the TAG field are untouched. The new private methods change nothing that other classes can call, so the TapPresenter interface and every existing caller keep compiling as they are.

@@ -2,8 +2,10 @@
  * Turns a tap on the background into a hit on one of three points placed around its center, or on
  * the center itself, and reports each hit to the TapView. For the three outer points it also
  * advances a stored widget counter through UISimplifyImpl. The isMoto flag, set through setIsMoto,
- * only changes how many values the top counter cycles through. A center hit also loads forecast
- * entries from InfoUtilsImpl, which are only logged.
+ * only changes how many values the top counter cycles through. Both doTap overloads run the same
+ * hit tests. On a center hit the plain overload loads forecast entries from InfoUtilsImpl, while
+ * the overload that takes a WeatherInfo and FEvent list logs that data instead of loading it; in
+ * both cases the weather data is only logged.
  */
 package com.lanlevel.common.impl;
 
@@ -38,6 +40,15 @@
 
 	@Override
 	public void doTap(Context mContext, int bgHeight, int bgWidth, int x, int y) {
+		handleTap(mContext, bgHeight, bgWidth, x, y, false, null, null);
+	}
+
+	/**
+	 * Runs the hit tests shared by both doTap overloads. When weatherSupplied is true a center hit
+	 * logs the given info and events; otherwise it loads and logs the forecast list itself.
+	 */
+	private void handleTap(Context mContext, int bgHeight, int bgWidth, int x, int y,
+			boolean weatherSupplied, WeatherInfo info, ArrayList<FEvent> events) {
 
 		// The radius scales with the background height. For bgHeight 400 it is 174.8, and the
 		// center sits at (bgWidth/2, 200).
@@ -89,16 +100,36 @@
 			tapView.onTapResult(TapView.TOP);
 		}
 
-		// A center hit changes no counter and only logs the forecast list before reporting CENTER.
+		// A center hit changes no counter. It logs either the weather data handed in by the caller
+		// or, when none was handed in, the forecast list, and then reports CENTER.
 		if (GeometryUtils.getDistanceFromTwo(tapPoint, centerPoint) <= 50) {
 			Log.d(TAG, "Center tapped ");
-			InfoUtilsImpl infoUtilsImpl = new InfoUtilsImpl();
-			List<FeatureWeather> featureWeathers = infoUtilsImpl
-					.getFeatureWeathers(mContext);
-			for (FeatureWeather tmp : featureWeathers) {
-				Log.d(TAG, "tmp is " + tmp.toString());
+			if (weatherSupplied) {
+				logSuppliedWeather(info, events);
+			} else {
+				logForecasts(mContext);
 			}
 			tapView.onTapResult(TapView.CENTER);
+		}
+	}
+
+	private void logForecasts(Context mContext) {
+		InfoUtilsImpl infoUtilsImpl = new InfoUtilsImpl();
+		List<FeatureWeather> featureWeathers = infoUtilsImpl
+				.getFeatureWeathers(mContext);
+		for (FeatureWeather tmp : featureWeathers) {
+			Log.d(TAG, "tmp is " + tmp.toString());
+		}
+	}
+
+	private void logSuppliedWeather(WeatherInfo info, ArrayList<FEvent> events) {
+		Log.d(TAG, "info is " + info);
+		if (events == null) {
+			Log.d(TAG, "no events supplied");
+			return;
+		}
+		for (FEvent event : events) {
+			Log.d(TAG, "event is " + event);
 		}
 	}
 
@@ -114,5 +145,6 @@
 	@Override
 	public void doTap(Context mContext, int bgHeight, int bgWidth, int x,
 			int y, WeatherInfo info, ArrayList<FEvent> events) {
+		handleTap(mContext, bgHeight, bgWidth, x, y, true, info, events);
 	}
 }
